The fill button on the empty necronomicon screen gives no trace of what it did. When a click does nothing, there is no way to tell whether the player had no mod menu open or slot 0 held the wrong item. When it works, nothing records the fill progress or the moment the book turns into tier I. A click can also use up a particle while the main hand is empty, and that goes unnoticed. Server logs should explain each click outcome so that reports of "the button does nothing" or lost progress can be diagnosed.

The procedure is the only thing that runs when the fill button message arrives. It checks whether the entity is a player whose open container is a mod menu with a particle of darkness in slot 0. If so, it removes one item from that slot and raises the `fill_level` custom data on the main hand stack by one. Once the level reaches 5 or more, it closes the container and replaces the main hand with a tier I necronomicon. Every other path falls through silently. The existing comment says that non-players and players with another menu open simply compare against `ItemStack.EMPTY`. That is correct, but from outside nobody can see which of those cases happened.

I want one log line per outcome, emitted where the outcome is decided. I don't want to rewrite the large guard condition. It folds three distinct reasons for doing nothing into one ternary, and restructuring it risks changing behaviour. So I put a separate diagnostic check right after the null guard. If the entity is not a player with a `MenuAccessor` menu, it logs that. Otherwise, if slot 0 does not hold the particle item, it logs what slot 0 actually holds. The negated pattern match puts both bindings in scope in the else branch, so the second check can read the menu without casting again. I copy the exact same lookup the guard uses, `getSlots().get(0).getItem()`, so the diagnostic cannot disagree with the real decision.

The second gap is the write. `_mainHandStack` is whatever `getMainHandItem()` returns, so the particle is consumed no matter what the player is holding. If the main hand is empty, the particle is gone and the progress goes onto an empty stack. That is worth a warning, not a debug line, because the player loses an item. I don't change the behaviour, because deciding whether to refuse the click is a gameplay question. I only make it visible. After the update I log the old and new level. The old level is `_setval - 1`, since `_setval` is the read value plus one. I also log the held item, which shows whether progress landed on something other than the empty necronomicon.

The third place is the completion branch. Right before the container closes, I log that the player finished filling and the main hand is being replaced with tier I. `_setval` lives in the earlier block and is out of scope there. The entity alone is enough, and the preceding debug line already carries the level.

For logging I use the slf4j logger that the game bundles, through `LogUtils.getLogger()`, stored in a private static final field. That needs two imports. Routine outcomes log at debug so that normal play does not flood the server log. Only the consumed-particle-with-empty-hand case logs at warn. Control flow, the slot removal, `broadcastChanges()`, the stored tag name and the threshold all stay exactly as they are. The existing comment about non-players stays true.

Two examples. First, a player with a mod menu open whose slot 0 holds dirt. Today nothing happens and nothing is logged. With the change, nothing still happens, but a debug line names the player and the dirt stack in slot 0. Second, a player holding the empty necronomicon with `fill_level` 4 and a particle in slot 0. Today the particle is taken, the level becomes 5, and the book becomes tier I, all silently. With the change the same actions happen, and the logs show "raised from 4.0 to 5.0" followed by the completion line.

A test should pin down three things. A click from a non-player, or with no mod menu, produces only the "no mod menu" diagnostic and leaves inventories untouched. A click with an empty main hand still consumes the particle and emits the warning. A fifth click on a book at level 4 still yields exactly one tier I necronomicon in the main hand.

@@ -11,10 +11,21 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class EmptyNecronomiconOnFillButtonClickedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _plrDiag && _plrDiag.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _mnDiag)) {
+			LOGGER.debug("Empty necronomicon fill ignored for {}: not a player with a mod menu open", entity);
+		} else if (_mnDiag.getSlots().get(0).getItem().getItem() != ALittleDarknessModItems.PARTICLE_OF_DARKNESS.get()) {
+			LOGGER.debug("Empty necronomicon fill ignored for {}: slot 0 holds {} instead of a particle of darkness", entity, _mnDiag.getSlots().get(0).getItem());
+		}
 		// Non-players, and players with any other menu open, compare ItemStack.EMPTY, which never
 		// matches the particle item, so nothing happens.
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof ALittleDarknessModMenus.MenuAccessor _mnCldCheck1
@@ -32,7 +43,10 @@
 						return compoundTag.getDoubleOr(tag, 0d);
 					}
 				}.getValue(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, "fill_level") + 1;
+				if (_mainHandStack.isEmpty())
+					LOGGER.warn("Empty necronomicon fill consumed a particle for {} but the main hand is empty; fill_level {} goes to an empty stack", entity, _setval);
 				CustomData.update(DataComponents.CUSTOM_DATA, _mainHandStack, tag -> tag.putDouble("fill_level", _setval));
+				LOGGER.debug("Empty necronomicon fill_level for {} raised from {} to {} on {}", entity, _setval - 1, _setval, _mainHandStack.getItem());
 			}
 			if (new Object() {
 				public double getValue(ItemStack itemstackiiiii, String tag) {
@@ -40,6 +54,7 @@
 					return compoundTag.getDoubleOr(tag, 0d);
 				}
 			}.getValue(entity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY, "fill_level") >= 5) {
+				LOGGER.debug("Empty necronomicon filled by {}; replacing main hand with necronomicon tier I", entity);
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).shrink(1);
